The splash screen can get stuck, or throw away the user's account for nothing, when following a link. A link with no type only shows a toast and leaves the splash on screen. A failed logout does the same. If the logout or token login never answers, the splash waits forever. A meeting link with no launch token still logs the current user out before a login that cannot work. Every path should end on a real screen. A link that cannot be followed should keep the saved account and continue without the link.

Today the routing decision lives in enterMainActivity, and it leans on a shared `intent` field. The method builds a MainActivity intent first. For a typed link it then attaches the URI and the NEW_TASK and CLEAR_TASK flags. At the end it either swaps in a NavigationActivity intent or starts the prepared one. Four branches return early without starting anything: the empty-type branch, the branch that hands off to `launchTokenLogin`, and the two that hand off to `loginOut`. The last three rely on presenter callbacks to finish the job.

Those callbacks are where the dead ends are. `onLogoutFailed` only calls `ToastUtils.showShort(msg)`, as its own comment admits, so the splash stays up with nothing left to do. The empty-type branch is the same: a toast, a `return`, and no `finish()`. Nothing bounds how long the splash waits for the presenter either. The only delayed task is the initial 3000 ms one. If the logout or the token login never calls back, the user is left looking at the splash with no way forward.

The launch token is also never checked. When `uasid` is 0, the code calls `launchTokenLogin(launchToken)` even if `launch_token` was missing from the link. When the user differs, it calls `loginOut()` first, and `onLogoutSuccess` then clears the saved login and tries the token login with the same null token. That attempt almost certainly fails, and the user ends up logged out for nothing.

Take a concrete case: a meeting link with user_id=42, no launch_token and no force_replace, opened by a saved non-guest user with uasid 7. Today "42" differs from "7" and login_type is not "guest", so `loginOut()` runs. On success the login bean is removed, `launchTokenLogin(null)` runs, and the failure path opens NavigationActivity. Account 7 is gone. With the new lines, `startAccountSwitch(true)` sees the empty token, shows "登录凭证不存在" and calls `routeByLocalUser(null)`. Because uasid is 7 and the user is not a guest, MainActivity opens without data or flags and account 7 is kept. No logout request is sent at all.

Now a link carrying only room_id=5 with no type, opened by the same user. Today the toast "类型不存在" appears and the splash stays. With the new lines the same toast appears and `routeByLocalUser(null)` opens MainActivity exactly as a launcher start would. A guest or a logged-out user gets NavigationActivity instead.

I am moving all screen starts into one place. `navigate` starts the intent and finishes, and `openMainActivity` and `openNavigationActivity` build the two kinds of intent. `openMainActivity` attaches the link and the task-clearing flags only when a link is given. That keeps today's intents: a plain MainActivity for a launcher start, and one with data and NEW_TASK and CLEAR_TASK for a followed link. The test that reads the started intent's data still sees the same URI. `routeByLocalUser` holds the existing rule that no user or a guest goes to NavigationActivity and everyone else goes to MainActivity. It keeps the existing "isGuest:" log line, now printing the link it was given. That log still reads null on a launcher start, as before.

The `intent` field goes away. In its place `linkUri` holds the link once its type has been checked. `onLoginLaunchTokenSuccess` used to depend on enterMainActivity having built `intent` earlier. Now it simply calls `openMainActivity(linkUri)`. It only runs after a meeting link, so `linkUri` is set and the flags are applied just as before.

For the hung-callback case I add a timeout runnable, `loginTimeout`, with a fixed `LOGIN_TIMEOUT_MS` of 15000. `restartLoginTimeout` posts it on the same handler when the account switch starts. It posts it again in `onLogoutSuccess`, so the token login gets its own full window instead of whatever the logout left over. When it fires, it shows "登录超时" and calls `routeByLocalUser(null)`. If the logout had already succeeded, `onLogoutSuccess` has reset `uasid` to 0 and `isGuest` to false, so the fallback opens NavigationActivity. That matches what a failed token login does. If the logout itself hung, the old account is still saved and MainActivity opens without the link.

A timeout creates a race: the presenter may answer after the fallback has already started a screen. The `navigated` flag handles this. `navigate` sets it, cancels the timeout and ignores any later call. `onLoginLaunchTokenFailed` and `onLogoutFailed` return early when it is set, so they show no stray toast. `onLogoutSuccess` still clears the saved login and posts "msg_logout", because the server session really is gone. But it does not start a token login once the splash has moved on. A late `onLoginLaunchTokenSuccess` still saves the bean and posts "msg_login". Its call to `openMainActivity` is then a no-op.

`onDestroy` already calls `removeCallbacksAndMessages(null)`, which drops the timeout along with the 3 s task. It now also sets `navigated`, so a presenter answer that arrives after the splash was closed cannot start a screen from a finished activity. I update its comment to say this.

I considered simply making `onLogoutFailed` continue with the token login anyway. The local login would then still be saved while a new one is written over it, and the server may still consider the old session live. Falling back to the account the device still holds is the more honest outcome. It also matches what the missing-token path does, so every "cannot switch" case behaves the same way.

Some behaviour is deliberately kept. The meeting branch keeps its exact conditions, including the force_replace check and the "guest" login_type exception. The `uasid == 0` shortcut still goes straight to the token login without a logout. Non-meeting typed links still reach MainActivity with the link for a logged-in non-guest. A failed token login still opens a plain NavigationActivity. The one difference there is that a missing token is now caught before any request, and a toast replaces the server's error message. The header comment gains a sentence on the fallbacks, and the comments on the removed field and the old dead-end branches are rewritten to match.

A test should pin down several cases. An untyped link opened by a logged-in non-guest should start MainActivity with null data. A meeting link without launch_token and a mismatched user should start MainActivity with null data and should not log out. A meeting link without launch_token and uasid 0 should start NavigationActivity. A logout failure should start MainActivity without data for a non-guest. Advancing the clock past 15 s with no callback should start exactly one screen, and a callback arriving after that should start nothing more.

@@ -4,7 +4,9 @@
  * parameters. For a link of type "meeting", it may first log out and then log in with the link's
  * launch token through LoginPresenter. In that case the presenter callbacks, not
  * enterMainActivity, start the next screen. Otherwise a logged-in non-guest goes to MainActivity,
- * and everyone else goes to NavigationActivity.
+ * and everyone else goes to NavigationActivity. A link that cannot be followed (no type, no launch
+ * token, a failed logout or a login that does not answer in time) is dropped and the app continues
+ * with the saved account, so the splash never stays on screen.
  */
 package cn.symevia.android.meeting.talkmed.activity;
 
@@ -44,10 +46,15 @@
     private Handler handler = new Handler();
     private SharePreferenceUtils sharePreferenceUtils = new SharePreferenceUtils();
     /**
-     * Built in enterMainActivity and reused by onLoginLaunchTokenSuccess, so that callback relies
-     * on enterMainActivity having run first.
-     */
-    private Intent intent;
+     * The link that opened the app, kept so the token-login callbacks can hand it to
+     * MainActivity. Null when the app was not opened by a link or the link had no type.
+     */
+    private Uri linkUri;
+    /**
+     * Set once the next screen has been started (or the splash is gone), so a late presenter
+     * callback or the login timeout cannot start a second one.
+     */
+    private boolean navigated;
     private String roomid;
     /**
      * 0 means no logged-in user; it is compared as a string with the link's user_id.
@@ -58,6 +65,24 @@
      * Kept in a field so onLogoutSuccess can log in again with the same token.
      */
     private String launchToken;
+    /**
+     * How long the splash waits for each step of the logout and token-login chain.
+     */
+    private static final long LOGIN_TIMEOUT_MS = 15000;
+    /**
+     * Fires when the presenter has not answered in time; the app then continues with the
+     * account it still holds locally, without the link.
+     */
+    private final Runnable loginTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (navigated) {
+                return;
+            }
+            Toast.makeText(StartActivity.this, "登录超时", Toast.LENGTH_SHORT).show();
+            routeByLocalUser(null);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,67 +106,60 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // A splash closed within its 3 s opens no next screen.
+        // A splash closed early opens no next screen: the 3 s task and any login timeout are
+        // dropped, and presenter callbacks that arrive later start nothing.
         handler.removeCallbacksAndMessages(null);
+        navigated = true;
     }
 
     private void enterMainActivity() {
-        intent = new Intent(this, MainActivity.class);
         //通过url方式进入app获取信息
         Uri uri = getIntent().getData();
-        if (uri != null) {
-            String mUriType = uri.getQueryParameter("type");
-            roomid = uri.getQueryParameter("room_id");
-            launchToken = uri.getQueryParameter("launch_token");
-            String userid = uri.getQueryParameter("user_id");
-            String loginType = uri.getQueryParameter("login_type");
-            String forceReplace = uri.getQueryParameter("force_replace");
-
-            for (String name : uri.getQueryParameterNames()) {
-                Log.i("terry", name + "name:" + uri.getQueryParameter(name));
-            }
-            Log.e("terry", "mUriType:" + mUriType + "  roomid:" + roomid);
-
-            // A link without a type shows a toast and returns without navigating or finishing, so
-            // the splash stays on screen.
-            if (TextUtils.isEmpty(mUriType)) {
-                Toast.makeText(this, "类型不存在", Toast.LENGTH_SHORT).show();
+        if (uri == null) {
+            routeByLocalUser(null);
+            return;
+        }
+        String mUriType = uri.getQueryParameter("type");
+        roomid = uri.getQueryParameter("room_id");
+        launchToken = uri.getQueryParameter("launch_token");
+        String userid = uri.getQueryParameter("user_id");
+        String loginType = uri.getQueryParameter("login_type");
+        String forceReplace = uri.getQueryParameter("force_replace");
+
+        for (String name : uri.getQueryParameterNames()) {
+            Log.i("terry", name + "name:" + uri.getQueryParameter(name));
+        }
+        Log.e("terry", "mUriType:" + mUriType + "  roomid:" + roomid);
+
+        // A link without a type cannot be followed; a toast says so and the app continues as if
+        // it had been opened without a link, instead of leaving the splash on screen.
+        if (TextUtils.isEmpty(mUriType)) {
+            Toast.makeText(this, "类型不存在", Toast.LENGTH_SHORT).show();
+            routeByLocalUser(null);
+            return;
+        }
+        linkUri = uri;
+
+        if (mUriType.equals("meeting")) {
+            // With no user, the flow is handed to the token login and its callbacks.
+            if (uasid == 0) {
+                startAccountSwitch(false);
                 return;
             }
-            // The MainActivity intent carries the link and replaces the whole task stack.
-            intent.setData(uri);
-            //以新任务启动并清空原有任务栈
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-
-            if (mUriType.equals("meeting")) {
-                // With no user, the flow is handed to the token login and its callbacks.
-                if (uasid == 0) {
-                    launchTokenLogin(launchToken);
+            Log.e("terry", "userid:" + userid + "  uasid:" + uasid);
+            Log.e("terry", "login_type:" + loginType);
+            //force_replace为1时，强制登录，不管app缓存以及无用户信息缓存
+            if (!TextUtils.isEmpty(forceReplace) && "1".equals(forceReplace) && !(uasid + "").equals(userid)) {
+                startAccountSwitch(true);
+                return;
+            } else {
+                if (!"guest".equals(loginType) && !(uasid + "").equals(userid)) {
+                    startAccountSwitch(true);
                     return;
                 }
-                Log.e("terry", "userid:" + userid + "  uasid:" + uasid);
-                Log.e("terry", "login_type:" + loginType);
-                //force_replace为1时，强制登录，不管app缓存以及无用户信息缓存
-                if (!TextUtils.isEmpty(forceReplace) && "1".equals(forceReplace) && !(uasid + "").equals(userid)) {
-                    loginOut();
-                    return;
-                } else {
-                    if (!"guest".equals(loginType) && !(uasid + "").equals(userid)) {
-                        loginOut();
-                        return;
-                    }
-                }
             }
         }
-        // No user or a guest overrides the MainActivity intent with a plain NavigationActivity
-        // intent, dropping the link and the flags.
-        if (uasid == 0 || isGuest) {
-            intent = new Intent(this, NavigationActivity.class);
-        } else {
-            Log.i("terry", "isGuest:" + intent.getData());
-        }
-        startActivity(intent);
-        finish();
+        routeByLocalUser(uri);
     }
 
     LoginPresenter loginPresenter = new LoginPresenter(this);
@@ -156,6 +174,71 @@
         loginPresenter.logout();
     }
 
+    /**
+     * Starts the logout and token-login chain for a meeting link, or gives up at once when the
+     * link carries no launch token, since no account could be logged in with it.
+     */
+    private void startAccountSwitch(boolean logoutFirst) {
+        if (TextUtils.isEmpty(launchToken)) {
+            Toast.makeText(this, "登录凭证不存在", Toast.LENGTH_SHORT).show();
+            // The saved account, if any, is kept and the link is dropped.
+            routeByLocalUser(null);
+            return;
+        }
+        restartLoginTimeout();
+        if (logoutFirst) {
+            loginOut();
+        } else {
+            launchTokenLogin(launchToken);
+        }
+    }
+
+    private void restartLoginTimeout() {
+        handler.removeCallbacks(loginTimeout);
+        handler.postDelayed(loginTimeout, LOGIN_TIMEOUT_MS);
+    }
+
+    /**
+     * No user or a guest goes to a plain NavigationActivity, dropping the link; anyone else goes
+     * to MainActivity with the link, if there is one.
+     */
+    private void routeByLocalUser(Uri link) {
+        if (uasid == 0 || isGuest) {
+            openNavigationActivity();
+        } else {
+            Log.i("terry", "isGuest:" + link);
+            openMainActivity(link);
+        }
+    }
+
+    private void openMainActivity(Uri link) {
+        Intent main = new Intent(this, MainActivity.class);
+        if (link != null) {
+            // The MainActivity intent carries the link and replaces the whole task stack.
+            main.setData(link);
+            //以新任务启动并清空原有任务栈
+            main.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        }
+        navigate(main);
+    }
+
+    private void openNavigationActivity() {
+        navigate(new Intent(this, NavigationActivity.class));
+    }
+
+    /**
+     * The only place that starts the next screen; it runs at most once per splash.
+     */
+    private void navigate(Intent next) {
+        if (navigated) {
+            return;
+        }
+        navigated = true;
+        handler.removeCallbacks(loginTimeout);
+        startActivity(next);
+        finish();
+    }
+
     @Override
     public void getCodeSuccess() {
 
@@ -188,22 +271,21 @@
 
     @Override
     public void onLoginLaunchTokenSuccess(LoginBean loginBean) {
-        // Saves the login and broadcasts it, then opens the pending MainActivity intent built from
-        // the link.
+        // Saves the login and broadcasts it, then opens MainActivity with the link; after a
+        // timeout fallback the screen has already been started and only the login is kept.
         LoginPreferenceUtils.saveLoginBean(loginBean);
         EventBus.getDefault().post(new MessageEvent("msg_login"));
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        startActivity(intent);
-        finish();
+        openMainActivity(linkUri);
     }
 
     @Override
     public void onLoginLaunchTokenFailed(String msg) {
+        if (navigated) {
+            return;
+        }
         ToastUtils.showShort(msg);
         // On failure the app falls back to NavigationActivity without the link.
-        intent = new Intent(this, NavigationActivity.class);
-        startActivity(intent);
-        finish();
+        openNavigationActivity();
     }
 
     @Override
@@ -211,14 +293,27 @@
         //清理磁盘数据,广播通知更新消息
         LoginPreferenceUtils.removeLoginBean();
         EventBus.getDefault().post(new MessageEvent("msg_logout"));
-        // Completes the switch-user chain: logout, then token login, then MainActivity.
+        // The local account is gone now, so later fallbacks treat the app as logged out.
+        uasid = 0;
+        isGuest = false;
+        if (navigated) {
+            return;
+        }
+        // Completes the switch-user chain: logout, then token login, then MainActivity. The token
+        // login gets its own full timeout window.
+        restartLoginTimeout();
         launchTokenLogin(launchToken);
     }
 
     @Override
     public void onLogoutFailed(String msg) {
-        // A failed logout only shows a toast; no screen is started, so the splash remains.
+        if (navigated) {
+            return;
+        }
         ToastUtils.showShort(msg);
+        // The old account is still saved locally, so the app continues with it and drops the
+        // link rather than opening the meeting as the wrong user.
+        routeByLocalUser(null);
     }
 
     @Override
